When storage access has been denied with "don't ask again", the storage request always opens the settings dialog and never calls the caller's callback. A caller that has its own fallback, such as a toast, a different save location or quietly skipping the action, cannot get a plain "not granted" answer. It is left waiting with no result. I want callers to be able to choose, per request, to skip the settings dialog and simply receive a denial. This should work both with an explicit activity and with the top activity. Existing calls must keep today's behaviour unchanged.

Today `requestStoragePermission` wraps `requestPermissions` in its own `PermissionCallback`. When the result is a denial and `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` returns false, it calls `showPermissionDialog(activity)`. In every other case it forwards the result to the caller's callback. The dialog branch never reaches the caller. The dialog's cancel handler, `alertPopConcelClick`, is empty, so even a user who dismisses the dialog produces no result. The behaviour is hard-wired. A caller has no way to say "I handle denial myself, just tell me it failed."

The need comes from the fact that the file offers only one policy for permanent denial. `requestStorageFromTopActivity` forwards straight into `requestStoragePermission`, so it inherits that policy with no choice either. Both known callers, in the share activity and the share utility, use `requestStorageFromTopActivity` with an anonymous `PermissionCallback`. Those calls must compile and behave exactly as they do now.

I plan to add a boolean option, `showSettingsDialog`, through overloads. `requestStoragePermission(activity, callback)` becomes a one-line delegation to `requestStoragePermission(activity, callback, true)`. `requestStorageFromTopActivity(callback)` delegates to `requestStorageFromTopActivity(callback, true)`, which then passes the flag on. With `true`, every path is the same as today. With `false`, a permanent denial skips the dialog and goes to the callback as `false`.

Other designs are possible. I could add a second method to `PermissionCallback`, for example one that reports "settings dialog shown". That would break every existing anonymous implementation, including the two callers, because the interface is implemented inline. I could also change the default so the callback always fires with `false`, even when the dialog is shown. That silently changes what current callers receive, and some of them may react to `false` with their own message on top of the dialog. An opt-in flag on new overloads leaves the interface and the old signatures untouched. It also keeps the decision with the caller, which is the point.

The condition also changes. It currently tests `!shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)` twice, joined by `||`, which is just the single test. Since I am rewriting the condition to include the flag anyway, I will write it as `!isGranted && showSettingsDialog && !shouldShowRequestPermissionRationale(...)`. With the flag set to true this is logically identical to the current expression, so the default path truly keeps its behaviour. I will keep checking only the write permission, as now. Switching to the read permission or to both would change which denials count as permanent, and that is not part of this task.

Here are two examples. Suppose a user previously chose "don't ask again", so the combined request emits `false` and the rationale check returns false. Today, and with the old overloads after the change, the ConfirmDialog appears and the callback is not called. With `requestStoragePermission(activity, callback, false)`, no dialog appears and the callback receives `onResult(false)`. Now take a plain first-time denial where the rationale check returns true. In both old and new code, with either flag value, the callback gets `false`. A grant gives `true` in every case, because the dialog branch requires `!isGranted`.

Some edge cases stay as they are. An error in the Rx stream is still turned into `false` inside `requestPermissions`. That `false` then passes through the same condition. With the flag on, it may still open the dialog when the rationale check is false, exactly as today. With the flag off it always reaches the callback. The top-activity variant still does nothing when `ActivityUtils.getTopActivity()` is null or not a `FragmentActivity`. The callback never fires there regardless of the flag. I will say so in the comment rather than change it, because that would be a separate decision.

Comments have to follow the change. The class header currently states flatly that the caller's callback is not invoked when the dialog opens. That is now true only when the dialog is enabled, so I will reword it to describe the option. The inline comment above the condition needs the same adjustment. The comment in `requestStorageFromTopActivity` should mention that the null/non-FragmentActivity case ignores the flag. The new overloads get short Javadoc in the same style as the existing ones.

A test should pin down the three branches with a mocked rationale check. First, with the flag on, a denial plus a false rationale shows the dialog and does not call the callback. Second, with the flag off, the same inputs call back `false` and show nothing. Third, a denial with a true rationale calls back `false` under either flag. A grant should call back `true` under either flag. A compile-level check that the one-argument `requestStorageFromTopActivity` still exists covers the existing callers.

Nothing else in the file needs to move. `showPermissionDialog` and `requestPermissions` keep their signatures and bodies. The dialog texts, the app-name shortening and the settings launch are untouched.

@@ -1,10 +1,12 @@
 /*
  * Requests storage permissions through RxPermissions and reports a single boolean to a callback.
  * requestPermissions subscribes to the combined grant result and treats an error as a denial.
- * requestStoragePermission adds a rule on top: a denial for which the system would no longer show
- * a rationale for write access opens a ConfirmDialog that sends the user to the app's settings
- * page. In that case the caller's callback is not invoked. requestStorageFromTopActivity uses the
- * top activity and does nothing unless it is a FragmentActivity.
+ * requestStoragePermission adds a rule on top: by default, a denial for which the system would no
+ * longer show a rationale for write access opens a ConfirmDialog that sends the user to the app's
+ * settings page, and in that case the caller's callback is not invoked. Callers that pass
+ * showSettingsDialog = false skip the dialog and receive the denial as false instead.
+ * requestStorageFromTopActivity uses the top activity, accepts the same option, and does nothing
+ * unless the top activity is a FragmentActivity.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -32,14 +34,26 @@
      * 申请存储权限，被拒绝且不再提示时弹出去设置的对话框
      */
     public static void requestStoragePermission(final FragmentActivity activity, final PermissionCallback callback) {
+        requestStoragePermission(activity, callback, true);
+    }
+
+    /**
+     * 申请存储权限
+     *
+     * @param showSettingsDialog 为true时，被拒绝且不再提示会弹出去设置的对话框且不回调；
+     *                           为false时，不弹对话框，直接回调false
+     */
+    public static void requestStoragePermission(final FragmentActivity activity, final PermissionCallback callback, final boolean showSettingsDialog) {
         requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
-                // On denial, if shouldShowRequestPermissionRationale for write storage returns
-                // false, which after a denial usually means the user asked not to be prompted
-                // again, the settings dialog is shown and the callback is skipped. Otherwise,
-                // including every grant, the callback gets the result.
-                if (!isGranted && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                // On denial, when showSettingsDialog is set and
+                // shouldShowRequestPermissionRationale for write storage returns false, which
+                // after a denial usually means the user asked not to be prompted again, the
+                // settings dialog is shown and the callback is skipped. Otherwise, including
+                // every grant and every denial with showSettingsDialog off, the callback gets
+                // the result.
+                if (!isGranted && showSettingsDialog && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionDialog(activity);
                 } else {
                     if (callback != null) {
@@ -54,11 +68,20 @@
      * 在栈顶的Activity上申请存储权限
      */
     public static void requestStorageFromTopActivity(PermissionCallback callback) {
+        requestStorageFromTopActivity(callback, true);
+    }
+
+    /**
+     * 在栈顶的Activity上申请存储权限
+     *
+     * @param showSettingsDialog 同 {@link #requestStoragePermission(FragmentActivity, PermissionCallback, boolean)}
+     */
+    public static void requestStorageFromTopActivity(PermissionCallback callback, boolean showSettingsDialog) {
         Activity activity = ActivityUtils.getTopActivity();
         // When the top activity is null or not a FragmentActivity, no request is made and the
-        // callback never fires.
+        // callback never fires, whatever showSettingsDialog says.
         if (activity instanceof FragmentActivity) {
-            requestStoragePermission((FragmentActivity) activity, callback);
+            requestStoragePermission((FragmentActivity) activity, callback, showSettingsDialog);
         }
     }
 
